The callback that handles the lookup of an existing player or scorer is hard to follow. The four details it carries are called value1 to value4, so nothing says which is the mobile number and which is the name, and a swapped argument would still compile. The reply handler also mixes creating a new person, choosing the alert wording and showing the alert in one deeply nested method. Please restructure it so that each detail is recognisable and each outcome can be read separately. Existing callers, alert texts, created records and error handling must stay as they are.

The constructor takes a dialog, a fragment and four nullable strings named value1, value2, value3 and value4. All four have the type String?, so the compiler cannot notice when two of them change places. The names do not help a reader either, because they only repeat the position. The class comment says that they go unchanged to createScorer or createPlayer, but it does not say what they contain.

The meaning is known on the calling side. AddPlayerFragment builds the callback with dialog, this, countryCode, mobile, name and email, in that order and by position. Those four names are therefore the right ones for the properties. Because the arguments are positional and the properties are private, renaming them costs the caller nothing, and the types and the order stay as they are.

The second problem is the shape of onApiResponse. On an error reply it branches on fragment.addScorer and creates a scorer or a player. On a successful reply it parses a Player inside a try block, branches on fragment.addScorer again to select a message and a title, builds a click listener and calls Utils.showAlertNew. The success part sits inside a null check and a try block, and it begins with message and title as var properties set to empty strings that both branches overwrite immediately.

I want onApiResponse to show only the decision: an error reply means create a person, and a usable reply means ask for confirmation. The work behind each outcome moves into its own private function. createFromEnteredDetails holds the scorer or player creation, and confirmExistingPlayer takes the parsed Player and shows the alert. The method then reads as a short sequence, and the two outcomes can be checked independently.

I considered wrapping the four strings in a small details class. That would give the group a name, but the constructor would either have to change for its caller or convert the strings internally, and createScorer and createPlayer would still receive four separate arguments. I also considered an enum or a sealed class for the two roles. With only two branches in the new functions, such a type would add more structure than it removes, and fragment.addScorer would still be its source.

The alert code has a smaller readability problem. It spells out a fully qualified R class for every string resource, because the short name R is probably already taken by another import that the click handling needs. An import alias, CoreR, refers to that same class, so the resource identifiers and the resolved texts do not change. I prefer the alias to replacing the short name R, since that could make the view id comparison resolve against a different class.

In confirmExistingPlayer, message and title become val properties that each branch assigns once. The compiler then checks that both branches supply both texts, which the empty initial strings prevent today. The argument order needs care here: the scorer message takes the mobile, the name and the name again, while the player message takes the name and then the mobile. The comment about matching the placeholders moves with those calls, because it is still the easiest mistake to make in this code.

Take an error reply with "91", "5550100", "Player One" and an empty fourth string, while fragment.addScorer is false. Under the present lines, createPlayer receives value1!! to value4!!, which are "91", "5550100", "Player One" and "". Under the new lines, createPlayer receives countryCode!!, mobile!!, name!! and email!!, which are the same four strings in the same order. The empty string passes the !! check in both versions, because it is not null.

Now take a successful reply that parses into a Player whose name is "Player One" and whose mobile is "5550100", with addScorer true. The present lines format already_exists_scorer_msg with "5550100", "Player One" and "Player One". The new function passes the same three values to the same resource. It then calls showAlertNew with the same title, the empty third text, true, 3, the two button texts, the listener and false.

Error handling must not shift while the code moves. Both the parsing and the alert are inside the try block today, so an exception from Player, getString or showAlertNew is caught and its stack trace is printed. I keep the Player construction and the call to confirmExistingPlayer inside that same block, so all of these exceptions are still caught there. The error path is outside it, so a null detail still throws from the !! operator on an error reply. I leave that contract alone and keep it stated in the class comment.

The timing of the reads also stays the same. fragment.addScorer is read when the reply arrives, not when the callback is constructed, and each new function reads it once in its single branch. The listener still captures the parsed player and hands it to onExistingPlayerConfirmed together with the fragment and the tapped view. The file comment speaks of four values held by the callback, so I reword it to speak of details, and the class comment names them.

A test should pin down both outcomes for both roles. For an error reply it should use four different strings and check their order in createScorer and createPlayer, since equal strings would hide a swap. For a successful reply it should check the title and message for a scorer and for a player, with a name that differs from the mobile. One more case should make the alert step throw and check that onApiResponse still returns normally. The fragment and the static alert helper probably need mocking for this, so it remains to be checked which test tools the project has.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to a lookup of a player or scorer before one is created. Any error reply leads
- * to creating a new scorer or player from the four values held by the callback. A successful reply
+ * to creating a new scorer or player from the details held by the callback. A successful reply
  * is parsed into a Player, and a confirmation alert is shown. If the user taps the confirm button,
  * onExistingPlayerConfirmed stores the player locally (players only), then moves the found player
  * into the fragment's selection.
@@ -11,6 +11,7 @@
 import android.view.View
 import com.norvirex.android.util.Utils
 import com.norvirex.norvirex.NorviRex
+import com.norvirex.norvirex.R as CoreR
 import com.norvirex.norvirex.api.CallbackAdapter
 import com.norvirex.norvirex.api.response.BaseResponse
 import com.norvirex.norvirex.api.response.ErrorResponse
@@ -23,16 +24,17 @@
 import org.json.JSONObject
 
 /**
- * value1 to value4 are passed unchanged to createScorer or createPlayer, so all four must be
+ * countryCode, mobile, name and email are the details entered for the new scorer or player. They are
+ * passed unchanged, in this order, to createScorer or createPlayer, so all four must be
  * non-null whenever an error reply arrives, or the !! calls throw.
  */
 internal class CheckPlayerExistCallback(
     private val dialog: Dialog,
     private val fragment: AddPlayerFragment,
-    private val value1: String?,
-    private val value2: String?,
-    private val value3: String?,
-    private val value4: String?
+    private val countryCode: String?,
+    private val mobile: String?,
+    private val name: String?,
+    private val email: String?
 ) : CallbackAdapter() {
     companion object {
         /**
@@ -69,6 +71,42 @@
         }
     }
 
+    /**
+     * Creates a new scorer or player, depending on what the fragment is adding.
+     */
+    private fun createFromEnteredDetails() {
+        if (fragment.addScorer) {
+            fragment.createScorer(countryCode!!, mobile!!, name!!, email!!)
+        } else {
+            fragment.createPlayer(countryCode!!, mobile!!, name!!, email!!)
+        }
+    }
+
+    /**
+     * Asks the user whether the player found by the lookup should be used.
+     */
+    private fun confirmExistingPlayer(player: Player) {
+        val message: String
+        val title: String
+        // The scorer message takes mobile, name, name, and the player message takes name, mobile,
+        // so each argument order must match its string resource's placeholders.
+        if (fragment.addScorer) {
+            message = fragment.getString(CoreR.string.already_exists_scorer_msg, player.mobile, player.name, player.name)
+            title = fragment.getString(CoreR.string.already_exists_scorer_title)
+        } else {
+            message = fragment.getString(CoreR.string.already_exists_player_msg, player.name, player.mobile)
+            title = fragment.getString(CoreR.string.already_exists_player_title)
+        }
+        // The listener captures the parsed player, so the confirm step works on this reply's data
+        // without parsing it again.
+        val listener = View.OnClickListener { view -> onExistingPlayerConfirmed(fragment, player, view) }
+        Utils.showAlertNew(
+            fragment.activity, title, message, "", true, 3,
+            fragment.getString(CoreR.string.yes_i_am_sure), fragment.getString(CoreR.string.btn_cancel),
+            listener, false
+        )
+    }
+
     override fun onApiResponse(error: ErrorResponse?, baseResponse: BaseResponse?) {
         // The progress dialog is hidden before branching, so it closes on the error path and the
         // success path.
@@ -77,11 +115,7 @@
             Logger.d("err $error")
 
             // No existing user found, so create a new one
-            if (fragment.addScorer) {
-                fragment.createScorer(value1!!, value2!!, value3!!, value4!!)
-            } else {
-                fragment.createPlayer(value1!!, value2!!, value3!!, value4!!)
-            }
+            createFromEnteredDetails()
 
             return
         }
@@ -91,23 +125,7 @@
         Logger.d("JSON $jsonObject")
         if (jsonObject != null) {
             try {
-                val player = Player(jsonObject, true)
-                var message = ""
-                var title = ""
-                if (fragment.addScorer) {
-                    // The scorer message takes mobile, name, name, and the player message takes
-                    // name, mobile, so each argument order must match its string resource's
-                    // placeholders.
-                    message = fragment.getString(com.norvirex.norvirex.R.string.already_exists_scorer_msg, player.mobile, player.name, player.name)
-                    title = fragment.getString(com.norvirex.norvirex.R.string.already_exists_scorer_title)
-                } else {
-                    message = fragment.getString(com.norvirex.norvirex.R.string.already_exists_player_msg, player.name, player.mobile,)
-                    title = fragment.getString(com.norvirex.norvirex.R.string.already_exists_player_title)
-                }
-                // The listener captures the parsed player, so the confirm step works on this
-                // reply's data without parsing it again.
-                val listener = View.OnClickListener { view -> onExistingPlayerConfirmed(fragment, player, view) }
-                Utils.showAlertNew(fragment.activity, title,message, "", true, 3,fragment.getString(com.norvirex.norvirex.R.string.yes_i_am_sure),fragment.getString(com.norvirex.norvirex.R.string.btn_cancel), listener, false)
+                confirmExistingPlayer(Player(jsonObject, true))
             } catch (e: JSONException) {
                 e.printStackTrace()
             } catch (e: Exception) {
